Placed landmines only pick up a changed config inside the full config load, and only in the worlds that happen to be loaded at that moment. A dimension that loads afterwards keeps mines with the values they were built with. The only way to fix that today is to rerun the whole load, which re-reads every entry and re-pushes every block. We want a way to refresh just the placed mines, either in all loaded worlds or in one given world, that reports how many it updated and does nothing before the config has first been loaded.

Today `loadConfig` does three things in one call. It copies each `getConfig` result into a static field on `GhostsExplosives`. It hands those same objects to the blocks and to the detonator. Last, it walks `DimensionManager.getWorlds()` and calls `updateConfig` on every `TileEntityLandmine` in each world's `field_147482_g` list. The third stage is the only one that touches things already in the world, and it can only be reached by running the first two again.

The file's own comment names the gap: only tile entities in each loaded world's list are reached, and mines elsewhere are not touched. A world that is not loaded when the config syncs has its mines created or read back later. Nothing in this class ever reaches them again until the next full load. Rerunning `loadConfig` to cover one late world is heavy-handed. It calls `getConfig` on every entry, which may hand out fresh objects, and it replaces every block's reference just to reach a handful of mines.

The remedy is to lift the third stage into its own public entry point and split it in two.

The first method walks every world `DimensionManager` lists as loaded, like the loop does now. It sums what the per-world method reports.

The per-world method takes one `World`. It walks that world's `field_147482_g`, does the same `instanceof TileEntityLandmine` test and cast, and hands out `GhostsExplosives.CONFIG_EXPLOSIVE_LANDMINE`. It counts each mine it updates.

`loadConfig` then ends by calling the all-worlds method and ignores the count. Its return type stays `void`, so the two places that call `ConfigHandler.loadConfig()` as a bare statement compile and behave as before.

I prefer this to adding a flag on `loadConfig` or copying the loop somewhere else. The stored field already holds exactly what the mines should get. The comment at the top of the first stage stresses that the field and the blocks share one object, and a refresh that reads the field keeps the mines on that same object. A second copy of the loop would drift from the first.

The count is there so a caller can tell whether anything was reached, for example a command that reports back or a world-load hook that logs. It costs one increment inside the `instanceof` branch.

Before the first `loadConfig`, `CONFIG_EXPLOSIVE_LANDMINE` is probably still null. A refresh called early, say from a world-load hook that fires before the config sync, would then hand null to every mine. That probably overwrites the config each mine got from its block when its tile entity was created. So the per-world method returns 0 without touching anything when that field is null.

It does the same when the world passed in is null. A caller that looks up a dimension that is not loaded gets null back, and it makes sense for that to mean "nothing updated" rather than a crash inside a loop the caller did not write. This and the null-config check are the places the refresh differs from the old inline loop. If `getConfig` for the landmine ever returned null during `loadConfig`, the old loop would pass that null to every mine, and now the mines keep what they had. I think that is the better outcome, and it does not change anything when `getConfig` returns a real object.

Two examples. First, a loaded world holds two landmines and a chest, and `loadConfig` runs with a new landmine config object. Under the present lines both mines get that object and the chest is skipped. Under the new lines the same happens, and the all-worlds refresh returns 2, which `loadConfig` drops.

Second, a refresh is called on one world before any `loadConfig` has run. There is no present equivalent, since the only path is through `loadConfig`, which sets the field first. Under the new lines it returns 0 and no mine is touched. Called on that same world after `loadConfig`, it returns the number of `TileEntityLandmine` entries in the world's list.

The per-world method keeps the old limit, and I document it rather than hide it: only the world's loaded tile entity list is walked. Mines in chunks that load after the call are not reached by that call. Whether `TileEntityLandmine` takes the current config by itself when its chunk loads still has to be checked. If it does not, a later change could hook chunk loading, but that needs registration outside this class.

The comments need to follow the code. The header says the three stages run in order within one call, which stays true of `loadConfig`. It gains a sentence saying the last stage can also run on its own. The class Javadoc and the `loadConfig` Javadoc get a matching line. The note at the top of the first stage gains a clause that the separate refresh also reads the stored field. The comment above the old loop moves its "only the loaded list" caveat onto the per-world method, where the walk now lives.

The `instanceof` comment stays as it is inside the moved loop. It still rules out null entries and other tile entity kinds. No imports change, since `World`, `TileEntity`, `DimensionManager` and `TileEntityLandmine` are already imported.

A test should pin down these cases:
- A world with mines and other tile entities returns the mine count, and every mine ends up holding the same object as `CONFIG_EXPLOSIVE_LANDMINE`.
- A null world returns 0.
- With the landmine field null, the call returns 0 and leaves each mine's existing config in place.
- `loadConfig` still updates mines in every loaded world, as it does today.

@@ -3,7 +3,9 @@
  * GhostsExplosives, then passes that same object to the block or item that reads it, and last
  * walks the loaded worlds to update placed landmines. The three stages run in that order within
  * one call. Every block and item named here in BlockInit and ItemInit must be constructed before
- * this runs, or the call fails on the first null one.
+ * this runs, or the call fails on the first null one. The last stage can also be run on its own,
+ * for every loaded world or for one world, to bring placed landmines up to the stored config
+ * without reading the config again or touching the blocks.
  */
 package norrorel.explosivesmod.util.handlers;
 
@@ -19,18 +21,21 @@
 
 /**
  * Reads the synced config values into the mod's config fields, then hands them to the blocks,
- * the detonator and the landmines already placed, so newly lit explosives use them.
+ * the detonator and the landmines already placed, so newly lit explosives use them. Placed
+ * landmines can also be refreshed alone, for example in a world loaded after the last load.
  */
 public class ConfigHandler {
 
 	/**
 	 * Can run more than once: each run replaces the static fields and the blocks' config
-	 * references outright, with nothing merged from the values they held before.
+	 * references outright, with nothing merged from the values they held before. The landmine
+	 * stage at the end is the same refresh that can be called alone through updatePlacedLandmines.
 	 */
 	public static void loadConfig() {
 		// Each getConfig result is stored before any block is touched, so the second stage hands
 		// out the stored field instead of calling getConfig again, and the field and the block end
-		// up holding one object.
+		// up holding one object. The landmine refresh reads the stored field too, so placed mines
+		// share that object whether they are updated here or later on their own.
 		GhostsExplosives.CONFIG_TNT_X1_2 = GhostsExplosivesConfig.tnt_x1_2.getConfig();
 		GhostsExplosives.CONFIG_TNT_X10 = GhostsExplosivesConfig.tnt_x10.getConfig();
 		GhostsExplosives.CONFIG_TNT_X100 = GhostsExplosivesConfig.tnt_x100.getConfig();
@@ -119,15 +124,47 @@
 		ItemInit.C4_DETONATOR.updateConfig(GhostsExplosives.CONFIG_EXPLOSIVE_C4);
 
 		// Placed landmines were given the old config when their tile entity was created, so each
-		// world DimensionManager lists as loaded is searched for them; only tile entities in each
-		// world's loaded list are reached, and mines elsewhere are not touched by this loop.
-		for (World world : DimensionManager.getWorlds()) {
-			for (TileEntity tileEntity : world.field_147482_g) {
-				// The instanceof test passes over every other kind of tile entity and also rules
-				// out null entries before the cast.
-				if (tileEntity instanceof TileEntityLandmine)
-					((TileEntityLandmine) tileEntity).updateConfig(GhostsExplosives.CONFIG_EXPLOSIVE_LANDMINE);
+		// world DimensionManager lists as loaded is searched for them.
+		updatePlacedLandmines();
+	}
+
+	/**
+	 * Hands the stored landmine config to every landmine placed in a world DimensionManager lists
+	 * as loaded, without reading the config again. Does nothing and returns 0 before loadConfig
+	 * has first stored a landmine config.
+	 *
+	 * @return the number of landmines updated across all loaded worlds
+	 */
+	public static int updatePlacedLandmines() {
+		int updated = 0;
+		for (World world : DimensionManager.getWorlds())
+			updated += updatePlacedLandmines(world);
+		return updated;
+	}
+
+	/**
+	 * Hands the stored landmine config to every landmine placed in one world, such as a world that
+	 * was not loaded when loadConfig last ran. Only tile entities in the world's loaded list are
+	 * reached, so mines in chunks loaded after this call are not touched by it.
+	 *
+	 * @return the number of landmines updated in that world, or 0 if the world is null or no
+	 *         landmine config has been stored yet
+	 */
+	public static int updatePlacedLandmines(World world) {
+		// Before the first loadConfig there is no config to hand out, and passing null would
+		// replace the config each mine got when its tile entity was created.
+		if (world == null || GhostsExplosives.CONFIG_EXPLOSIVE_LANDMINE == null)
+			return 0;
+
+		int updated = 0;
+		for (TileEntity tileEntity : world.field_147482_g) {
+			// The instanceof test passes over every other kind of tile entity and also rules
+			// out null entries before the cast.
+			if (tileEntity instanceof TileEntityLandmine) {
+				((TileEntityLandmine) tileEntity).updateConfig(GhostsExplosives.CONFIG_EXPLOSIVE_LANDMINE);
+				updated++;
 			}
 		}
+		return updated;
 	}
 }
